Listing type codes say both which of the four base kinds a listing is and where it appears, such as collected, deleted, store or shared. A screen that only cares about the kind has to spell out every variant itself and can easily miss one. Constant should be able to tell which base kind any listing code belongs to, and say clearly when a code is not a listing code. Existing values must stay the same.

The listing codes are built from four bases, QIUGOU 1, QIUZU 2, CHUZU 3 and CHUSHOU 4, and each context adds its own offset: +4 for collected, +8 for deleted, up to +30 for BOT. That rule exists only as a comment. Code that receives 16 and wants to know whether it is a CHUSHOU listing gets false from a plain comparison with TYPE_CHUSHOU, which is 4, so it has to list the variants by hand. Each such list is probably written separately, and each has to be extended when a new context gets its codes.

I want one function, getTypeBase, that takes a listing code and returns TYPE_QIUGOU, TYPE_QIUZU, TYPE_CHUZU or TYPE_CHUSHOU. The offsets tempt me to compute the answer as (type - 1) % 4 + 1, and that does work for the offsets that are multiples of four: 16 gives 4. It fails for the rest. BOT is +30, so 33, the BOT form of CHUZU, would give 1. TYPE_CHUZU_GONGXIANG_GUANLI is 29 and would also give 1, and its OTHER form, 290, would give 2, although all three belong to CHUZU. A formula with special cases would be harder to check than a when that names every constant, so I choose the when. It also accepts only codes that are actually defined.

With the new function, 16 gives 4, 29 and 290 both give 3, and 300 gives 4. The four bases map to themselves, so a caller can pass any listing code without first checking whether it is already a base. For everything else I return null rather than the input or a default kind. That covers 0, which is TYPE_DONGTAI, and an undefined number such as 25. A nullable result makes a Kotlin caller decide what to do with a code that has no base kind, whereas returning 25 unchanged would look like a valid answer.

The function cannot tell which group of constants a number came from. TYPE_ZHIFU_WX is also 1, so passing a payment code would return TYPE_QIUGOU. The parameter therefore has to be a listing code, and the function's comment says so. I also add a pointer in the comment that explains the offsets, because that is where someone working with these codes starts reading. No constant changes its value, and the upload calls that read Constant.DIR_IMG are unaffected.

A test should go through every listing constant and check its base, with particular attention to 29, 33 and 290, where the simple arithmetic goes wrong, and it should check that 0 and 25 give null. Calling a function on Constant initialises the object, unlike reading a const val. Building DIR_IMG probably needs the running application, so the test probably has to run where that application exists.

@@ -147,7 +147,8 @@
     /**
      * Listing codes are offsets from the four bases QIUGOU 1, QIUZU 2, CHUZU 3 and CHUSHOU 4:
      * collected +4, deleted +8, in-feed own +12, mine +16, store +20, BOT +30. For example,
-     * CHUSHOU 4 becomes 8, 12, 16, 20, 24 and 34.
+     * CHUSHOU 4 becomes 8, 12, 16, 20, 24 and 34. getTypeBase leads from any listing code back to
+     * its base.
      */
     const val TYPE_QIUZU: Int = 2//求租
     const val TYPE_QIUGOU: Int = 1//求购
@@ -216,6 +217,36 @@
 
     const val TYPE_CHUZU_GONGXIANG_GUANLI_OTHER: Int = 290  //共享内的出租分享
     const val TYPE_CHUSHOU_GONGXIANG_GUANLI_OTHER: Int = 300  //共享内的出售分享
+
+    /**
+     * Returns the base of a listing code, one of TYPE_QIUGOU, TYPE_QIUZU, TYPE_CHUZU and
+     * TYPE_CHUSHOU, or null when the value is no listing code, as with TYPE_DONGTAI. Pass listing
+     * codes only: other groups of constants reuse the same numbers. A new listing code has to be
+     * added here as well.
+     */
+    fun getTypeBase(type: Int): Int? = when (type) {
+        TYPE_QIUGOU, TYPE_QIUGOU_COLLECT, TYPE_QIUGOU_DELETE,
+        TYPE_QIUGOU_MAIN_MINE, TYPE_QIUGOU_MAIN_MINE_WAIBU,
+        TYPE_QIUGOU_MINE, TYPE_QIUGOU_MINE_WAIBU,
+        TYPE_QIUGOU_MENDIAN, TYPE_QIUGOU_MAIN_BOT -> TYPE_QIUGOU
+
+        TYPE_QIUZU, TYPE_QIUZU_COLLECT, TYPE_QIUZU_DELETE,
+        TYPE_QIUZU_MAIN_MINE, TYPE_QIUZU_MAIN_MINE_WAIBU,
+        TYPE_QIUZU_MINE, TYPE_QIUZU_MINE_WAIBU,
+        TYPE_QIUZU_MENDIAN, TYPE_QIUZU_MAIN_BOT -> TYPE_QIUZU
+
+        TYPE_CHUZU, TYPE_CHUZU_COLLECT, TYPE_CHUZU_DELETE,
+        TYPE_CHUZU_MAIN_MINE, TYPE_CHUZU_MINE, TYPE_CHUZU_MINE_SHARE,
+        TYPE_CHUZU_MENDIAN, TYPE_CHUZU_MENDIAN_SHARE, TYPE_CHUZU_MAIN_BOT,
+        TYPE_CHUZU_GONGXIANG_GUANLI, TYPE_CHUZU_GONGXIANG_GUANLI_OTHER -> TYPE_CHUZU
+
+        TYPE_CHUSHOU, TYPE_CHUSHOU_COLLECT, TYPE_CHUSHOU_DELETE,
+        TYPE_CHUSHOU_MAIN_MINE, TYPE_CHUSHOU_MINE, TYPE_CHUSHOU_MINE_SHARE,
+        TYPE_CHUSHOU_MENDIAN, TYPE_CHUSHOU_MENDIAN_SHARE, TYPE_CHUSHOU_MAIN_BOT,
+        TYPE_CHUSHOU_GONGXIANG_GUANLI, TYPE_CHUSHOU_GONGXIANG_GUANLI_OTHER -> TYPE_CHUSHOU
+
+        else -> null
+    }
 
     /**支付分类*/
     const val TYPE_ZHIFU_WX: Int = 1//微信支付
